When the preferences store fails, the log gives us very little. If the file on disk can't be parsed, the exception surfaces in whichever feature reads first, and nothing records the state of the file. If the store is provided twice for the same file, the failure only appears at first use, with no hint of who provided either instance.

Please have both situations logged with enough detail to diagnose them, but never the stored values. Callers must see the same failures as today, the file must not be reset, and normal use should log nothing.

The provider builds the DataStore with only a scope and a `produceFile` lambda. Nothing in it writes to the log, so when something goes wrong with the file the only evidence is whatever exception DataStore throws later, in whatever code happens to touch the store. Two failures belong to this module rather than to its consumers: the file cannot be parsed, or the file is opened twice. The comment above the `create` call already warns about the second one, but nothing helps the person who ignored it.

Take corruption first. With no corruption handler supplied, DataStore passes its `CorruptionException` straight to the reader. That exception says the preferences could not be parsed, but it does not say how large the file is or when it was last written. Those two facts separate a truncated write from a file that was overwritten by something else, and they are cheap to collect at the moment of failure.

The hook for this is the `corruptionHandler` parameter of `create`. `ReplaceFileCorruptionHandler` is normally used to return fresh data, and returning `emptyPreferences()` would be the tempting move. I don't want that here: it would wipe stored values and turn a visible failure into a silent reset, which is a policy decision and not a diagnostic. So the handler logs and then throws the same `cause` it received. As DataStore never gets replacement data, it writes nothing, and the reader gets the same exception object it would get without a handler.

The second failure is harder to trace. DataStore does not resolve the file when the object is created; it calls `produceFile` on first use and then checks whether another active instance holds that path. The resulting `IllegalStateException` therefore has the stack of an innocent read or write, not of the extra provider call. What I need is the stack of each call to `providePreferencesDataStore`, captured while it is running. A plain `Throwable` created there, and never thrown, holds exactly that.

I keep those in a `ConcurrentHashMap` keyed by absolute path, and fill it from inside `produceFile`. Resolving the file eagerly in the provider would be simpler to read, but it would move file system access onto whichever thread builds the dependency graph, which is probably the main thread. Keeping it in the lambda leaves the timing as it is. Keying by path rather than counting calls also matters: two stores over different directories are legitimate, and a bare counter would complain about them.

`putIfAbsent` gives me the first opener or null. Null means this is the first store on the path, so nothing is logged. Getting back the same `opener` means DataStore has asked the same store for its file again, which is harmless, so that is silent too. Only a different opener produces the warning, once for the second provision and once for the first, each with its own stack. If the second store is used again after failing, `produceFile` probably runs again and the pair of warnings repeats; that is acceptable, since each one accompanies a real failure.

As a concrete case, suppose the preferences file has been cut to 12 bytes and no longer parses. At present the first reader gets a `CorruptionException` and the module logs nothing. Afterwards the same reader still gets that exception, but an error entry under the `DataStoreModule` tag precedes it, containing the file name, `length=12 bytes`, the last modified time in epoch milliseconds and the cause. The 12 bytes are still on disk.

For the other case, suppose the provider is called twice with the same context and both stores are read. At present the first read works and the second fails inside DataStore with no trace of either provider call. With the new code the second read still fails in the same way, and just before it two warnings show where the second and the first store were provided. If only one of the two stores is ever used, no warning appears, which fits, because DataStore does not object then either.

Privacy needs care, because this store carries session and push token preferences. The message is limited to the file name, length and modification time, and the helper's comment says why so that nobody later adds a dump of the contents. I use the file name rather than the full path in all messages, since the name is enough to identify the file.

The provider signatures stay as they are. The test object graph calls `providePreferencesDataStore(context)` directly and hands the result to `providePushTokenLocalDataSource`, and both calls keep compiling and behaving as before. `android.util.Log` is only reached on the failure paths, which matters for local JVM tests where the platform stubs throw unless default values or Robolectric are in use. How the unit tests are configured still has to be checked before a test exercises those paths.

A test should pin three things. With garbage bytes planted in the file, reading throws `CorruptionException`, one error is logged and the bytes are unchanged. With two stores provided on one path and both read, the second fails and two warnings are logged. With a single store, or two stores on separate directories, reading and writing logs nothing at all.

@@ -1,7 +1,10 @@
 package co.brivedex.imis.core.datastore.di
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -19,6 +22,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,10 +38,12 @@
  * Key responsibilities:
  * - Creating a Preferences DataStore
  * - Storing preferences in a dedicated file
+ * - Logging a file that cannot be parsed, or that is opened by a second DataStore
  *
  * This module does not handle:
  * - Encryption of preference values (values must be encrypted at the caller level if required)
  * - Schema versioning or data migration
+ * - Recovery from a corrupt file (it is logged and the failure still reaches the caller)
  *
  * This module must remain:
  * - Free of UI concerns
@@ -52,11 +59,23 @@
      */
     private const val DATASTORE_NAME = "imis_preferences"
 
+    private const val TAG = "DataStoreModule"
+
+    /**
+     * Where the first DataStore on each file was provided, keyed by absolute path. The throwables
+     * are never thrown; they only carry the stack of the provider call.
+     */
+    private val openers = ConcurrentHashMap<String, Throwable>()
+
     /**
      * Provides a Preferences DataStore instance.
      *
      * The DataStore runs on the IO dispatcher with a supervisor job and
      * persists its content in the "imis_preferences" preferences file.
+     *
+     * A file that cannot be parsed is logged and left as it is, and the reader still receives the
+     * [CorruptionException]. A second DataStore on the same file is logged when it is first used,
+     * together with the places where both were provided.
      *
      * @param context Application context used to access the file system.
      * @return Preferences DataStore instance.
@@ -69,11 +88,21 @@
 
         // Each call opens a new DataStore on the same file. DataStore allows only one active
         // instance per file in a process, so call this once and share the result.
+        val opener = Throwable("Preferences DataStore provided here")
+
         return PreferenceDataStoreFactory.create(
+            // Rethrowing keeps the file untouched; returning a value here would overwrite it.
+            corruptionHandler = ReplaceFileCorruptionHandler<Preferences> { cause ->
+                logCorruption(context.preferencesDataStoreFile(DATASTORE_NAME), cause)
+                throw cause
+            },
             scope = CoroutineScope(
                 Dispatchers.IO + SupervisorJob(),
             ),
-            produceFile = { context.preferencesDataStoreFile(DATASTORE_NAME) },
+            produceFile = {
+                context.preferencesDataStoreFile(DATASTORE_NAME)
+                    .also { file -> logIfAlreadyOpen(file, opener) }
+            },
         )
 
     }
@@ -82,6 +111,33 @@
     fun providePushTokenLocalDataSource(
         dataStore: DataStore<Preferences>,
     ): PushTokenLocalDataSource = PreferencesPushTokenLocalDataSource(dataStore)
+
+    /**
+     * Logs the state of a preferences file that DataStore cannot parse.
+     *
+     * Only metadata is logged, never content, because the file holds session and push token data.
+     */
+    private fun logCorruption(file: File, cause: CorruptionException) {
+        Log.e(
+            TAG,
+            "Cannot parse ${file.name}: length=${file.length()} bytes, " +
+                "lastModified=${file.lastModified()}",
+            cause,
+        )
+    }
+
+    /**
+     * Logs both provider calls when [file] already belongs to a DataStore from another call.
+     *
+     * DataStore may ask the same instance for its file again, so the same [opener] is not reported.
+     */
+    private fun logIfAlreadyOpen(file: File, opener: Throwable) {
+        val firstOpener = openers.putIfAbsent(file.absolutePath, opener)
+        if (firstOpener == null || firstOpener === opener) return
+
+        Log.w(TAG, "Second DataStore opened on ${file.name}, provided at:", opener)
+        Log.w(TAG, "First DataStore on ${file.name} was provided at:", firstOpener)
+    }
 }
 
 @Module
